The reminder notification left behind when the upgrade dialog is closed always shows the same sentence. It does not say which version is waiting, what it brings, or that the update is required, so the user has little reason to tap it. Please have the reminder text name the new version, give a short taste of the release notes and say clearly when the update is mandatory. When none of that is known, the present wording should stay. Tapping the reminder must also open the dialog for the version it names, not for one announced earlier.

showUpdateNotification puts the fixed sentence "有新的版本，点击查看详情" into the notification view, whatever the situation. The same method then packs the version name, the release notes, the download address and the force flag into the intent, so everything a more useful reminder needs is already held in fields when the text is set. The information travels with the notification but only shows up after a tap, which is exactly the step the reminder is supposed to encourage.

I build the sentence from those fields in a small helper, keeping the present wording as the frame. The opening is "有新的版本", or "当前版本过低，需要更新到新版本" when force is true. Then come the version name and a summary of the notes, each only if there is something to show, and the closing "，点击查看详情" always ends it. With an optional update, no version name and no notes, the result is character for character today's sentence, so that case does not change. A forced update gets the new opening even without a version or notes, since that fact matters most to the user.

Take an optional update with version name "2.1.0" and notes "1.修复登录问题\n2.优化速度". Today the reminder reads "有新的版本，点击查看详情". Afterwards it reads "有新的版本 2.1.0：1.修复登录问题，点击查看详情". If the update is forced and the notes are empty, today's text is again the same sentence, while the new one is "当前版本过低，需要更新到新版本 2.1.0，点击查看详情".

Release notes can be long, and the reminder goes into a single text view whose layout probably has room for only a line or two. So I take just the first line that is not blank and cap it at 20 characters, adding an ellipsis when something is cut. A line of exactly 20 characters stays whole; one of 21 loses its last character and gains the ellipsis. Trimming each line also removes a carriage return left over from Windows line endings, and notes made only of blank lines count as no notes. The cut counts Java chars, so a symbol outside the basic plane that sits right on the limit could be split; for a teaser of ordinary text I accept that.

Putting the whole notes into the reminder would be simpler, but it would push the call to tap out of sight. Changing the builder's title instead is also possible, but the custom view is what carries the message now, so that is where the wording belongs.

Naming a version makes an existing weakness visible. PendingIntent.getActivity is called with request code 0 and flags 0. Android compares such intents without looking at their extras, so if a pending intent for this activity still exists, the call hands that one back with its old extras. Suppose a reminder for 2.0.0 was posted earlier and its pending intent is still alive when the dialog for 2.1.0 is closed. The notification is replaced under id 112306, but tapping it could reopen the dialog with the 2.0.0 name, notes and address. Once the text says 2.1.0, that contradiction is plain to the user.

PendingIntent.FLAG_UPDATE_CURRENT solves this by replacing the extras of the existing pending intent with the ones just packed. A request code that varies by version would also separate them, but it would leave several pending intents around for what is deliberately one reminder. The keys in the intent, the notification id and the builder calls stay as they are, so reopening the dialog works through the same extras.

A test should pin the text for four cases: optional with nothing known, optional with version and notes, forced with a version only, and forced with nothing. It should also cover notes that start with blank lines, and first lines of 20 and 21 characters. For the tap, it is worth closing the dialog for two different versions in a row and checking that the second reminder delivers the second version's extras.

@@ -46,6 +46,12 @@
 	private String newVersionName;
 	private String androidInfo;
 
+	/**
+	 * Longest piece of the release notes shown in the reminder, so that the call to tap stays
+	 * in view.
+	 */
+	private static final int REMINDER_SUMMARY_LENGTH = 20;
+
 
 	/**
 	 * When true, closing asks for confirmation instead of returning a result and finishing.
@@ -87,7 +93,7 @@
 	 */
 	private void showUpdateNotification() {
 		remoteViews = new RemoteViews(getPackageName(), R.layout.view_notify);
-		remoteViews.setTextViewText(R.id.view_notify_text, "有新的版本，点击查看详情");
+		remoteViews.setTextViewText(R.id.view_notify_text, buildReminderText());
 
 		// These keys mirror the ones read in onCreate, so tapping the notification rebuilds the
 		// same dialog.
@@ -97,7 +103,10 @@
 		intent.putExtra("androidinfo", androidInfo);
 		intent.putExtra("androidurl", downloadUrl);
 		intent.putExtra("force", force);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		// Extras do not tell pending intents apart, so an earlier one has to take over the new
+		// extras; otherwise the tap could open the dialog for an older version.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.a(R.drawable.ic_launcher);
@@ -111,6 +120,37 @@
 		notificationManager.notify(112306, notification);
 	}
 
+	/** 通知文字：是否强制、版本号、更新内容摘要 **/
+	private String buildReminderText() {
+		StringBuilder text = new StringBuilder(force ? "当前版本过低，需要更新到新版本" : "有新的版本");
+		if (!TextUtils.isEmpty(newVersionName)) {
+			text.append(" ").append(newVersionName);
+		}
+		String summary = summarizeInfo();
+		if (!TextUtils.isEmpty(summary)) {
+			text.append("：").append(summary);
+		}
+		text.append("，点击查看详情");
+		return text.toString();
+	}
+
+	/** 更新内容的第一个非空行，过长则截断 **/
+	private String summarizeInfo() {
+		if (TextUtils.isEmpty(androidInfo)) {
+			return "";
+		}
+		for (String line : androidInfo.split("\n")) {
+			String summary = line.trim();
+			if (summary.length() > REMINDER_SUMMARY_LENGTH) {
+				return summary.substring(0, REMINDER_SUMMARY_LENGTH) + "…";
+			}
+			if (summary.length() > 0) {
+				return summary;
+			}
+		}
+		return "";
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
